While a screen reader is on and the SDK has not started, focusing an action row announces only its name label, plus the activation hint if the row can be tapped. Any other text showing in the row, such as an amount or a second line, is never spoken, so a listener gets less than a sighted member. The announcement should give the name first, then the row's other visible text, then the hint. Hidden, blank or repeated text should be left out, as should controls that can be focused separately. Rows showing only a name should sound as they do now.

When the screen reader is on, SdkState.started is false and the event is TYPE_VIEW_ACCESSIBILITY_FOCUSED, sendAccessibilityEvent announces something itself and returns, so the focus event never reaches super. Whatever this branch passes to announceForAccessibility is therefore the row's whole spoken form. Today that is rowData.nameLabel, with ". Double tap to activate." appended when rowData.cellAction is not null.

That is the cause of the gap. The announcement is built from a single field of the row data, while the class comment itself says that the bind steps fill the row, and they probably put more than a name into it. Because the normal event is swallowed, the screen reader gets no event from this focus through which it could read the rest. A listener hears "Payments" and has no way to tell that the row also shows, say, "2 due".

There are two places to take the missing text from: the row data or the views. Reading more fields off rowData would mean repeating here the rules by which the bind steps decide what to show, and the two would drift apart as soon as one of them changed. The views already hold the outcome of those rules, including what ended up hidden. So I walk the view tree from rowBackground, which is probably the inflated row layout, and collect the text of each TextView. Letting the focus event through to super would be shorter, but it would drop the deliberate replacement that this branch exists for, so the condition stays as it is.

The name label still comes from rowData and still goes first. It is what identifies the row, and the layout may well place something else before it in child order. The name is probably also drawn in one of the labels, so the walk will meet it again; a part that is already in the list is not added twice. The cost is that two different labels with exactly the same text are spoken once. I accept that, since hearing the name twice on nearly every row would be much worse than losing an occasional repeated value.

Visibility has to be checked at every level, not only on the labels. A label can itself be VISIBLE inside a group that is GONE, so the walk stops at the first view that is not VISIBLE and never looks below it. Clickable children are left out together with their contents, because they can take accessibility focus on their own and would otherwise be read twice. That test applies to children only, not to rowBackground itself, so a click listener placed on the row's own layout cannot silence the whole row. Whether any binding makes a plain label clickable still has to be checked, since such a label would be left to its own focus.

Take a row named Payments, with a cell action, whose layout shows "Payments" and "2 due". The present lines announce "Payments. Double tap to activate." The new ones gather Payments from the data, skip the second Payments, add 2 due and then the hint, and join them with a full stop and a space: "Payments. 2 due. Double tap to activate." Without a cell action, the same row goes from "Payments" to "Payments. 2 due". If the name is all the row shows, the results are "Payments. Double tap to activate." and "Payments", exactly as before.

Blank text needs care because of the joining. An empty label would otherwise leave a stray full stop in the middle of the sentence, so each part is trimmed and dropped if nothing remains. This also changes one odd case for the name itself: a null name label with a cell action is announced today as "null. Double tap to activate.", and will now be just the hint, preceded by any other visible text. An empty name likewise loses its leading full stop.

The text is built at the moment of focus and not stored when the row is bound. A label that changes later is then spoken with its current value, and the walk costs little for a single row on a focus event. RowListController and ExpandableRow only construct these rows, so nothing changes for them. The class comment does have to change, since it says that focus is spoken as the name label alone.

A test should pin the sentence for a row with extra text, with and without a cell action, and for a row showing only its name. It should also cover a visible label inside a hidden group, an empty label, a label repeating the name, and a clickable child. One more case should confirm that other event types still go to super. Order after the name follows child order, which may differ from the position on screen, so the real layout deserves a listen.

@@ -2,13 +2,21 @@
  * Builds one tappable list row. The constructor inflates the action-row layout into the row, tags
  * the row with its TableRowData, then runs the inherited bind steps that fill the row and finally
  * attach it to the container at its position. While a screen reader is on and SdkState.started is
- * false, focus on the row is spoken as its name label instead of being sent as a focus event.
+ * false, focus on the row is spoken as its name label and the other text showing in the row,
+ * instead of being sent as a focus event.
  */
 package com.gardafen.members.sdk.views.rows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardafen.members.sdk.LayoutIds;
 import com.gardafen.members.sdk.MainActivity;
@@ -71,16 +79,50 @@
 		// replaced by an announcement; every other event is sent as usual.
 		if (SdkState.isScreenReaderOn() && SdkState.started == false
 				&& eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {	
-			// A row with a cell action gets the activation hint appended, e.g. a name label of
-			// Payments is spoken as "Payments. Double tap to activate."
-			if (this.rowData.cellAction != null) {
-				announceForAccessibility(this.rowData.nameLabel + ". Double tap to activate.");
-			} else {
-				announceForAccessibility(this.rowData.nameLabel);
-			}
+			announceForAccessibility(this.buildSpokenText());
 			return;
 		}
 		
 		super.sendAccessibilityEvent(eventType);
 	}
+
+	// Name label first, then the other visible text, then the activation hint if the row has a
+	// cell action, e.g. "Payments. 2 due. Double tap to activate."
+	private String buildSpokenText() {
+		List<String> parts = new ArrayList<String>();
+		this.addSpokenPart(this.rowData.nameLabel, parts);
+		this.collectVisibleText(this.rowBackground, parts);
+		if (this.rowData.cellAction != null) {
+			parts.add("Double tap to activate.");
+		}
+		return TextUtils.join(". ", parts);
+	}
+
+	// Walks the views in child order. A hidden view is left out with everything below it.
+	private void collectVisibleText(View view, List<String> parts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			this.addSpokenPart(((TextView) view).getText(), parts);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A clickable child can take accessibility focus and be read on its own.
+				if (!child.isClickable()) {
+					this.collectVisibleText(child, parts);
+				}
+			}
+		}
+	}
+
+	// Skips blank text and text that is already in the announcement, such as the name label
+	// when the walk meets it again in the layout.
+	private void addSpokenPart(CharSequence text, List<String> parts) {
+		String part = text == null ? "" : text.toString().trim();
+		if (part.length() > 0 && !parts.contains(part)) {
+			parts.add(part);
+		}
+	}
 }
